Empty text fields currently show nothing but a blank box, so on forms like account settings or sign-up the only guidance is the label above, which is often a single word. Screens should be able to give a field a short hint, such as an example value, that appears inside the box while the field is enabled and empty. The hint must never count as the field's value or be masked on password fields. It should disappear as soon as text is entered. Fields with no hint must look exactly as they do today.

Today `paint` draws the wrapped label `lines`, then the input box if `enabled`, then the value returned by `getText()`. When the field is empty, the value drawn is the empty string, so the box stays blank. The label is the only cue for what to type. Several screens build fields with short labels like "display name" or "group name" and an initial value that is often empty. A field with nothing in it gives no example of the expected format.

I want an optional hint string that `paint` draws inside the box in a muted colour while there is no value. It stays purely visual. `getText()` and `isEmpty()` keep reporting the real content, so form validation, such as a check that any of several fields is empty, goes on treating a field that shows only its hint as empty. That is the main thing a test should pin down: with a hint set and no text, `isEmpty()` is still true.

The field needs state for the hint and for its colour, plus public methods to set and read it. The hint defaults to null, and a field without one takes exactly the old drawing path. I give the colour a default of 0x999999, the same grey already used for the box frame, with a setter for screens that want something else. I don't add a hint parameter to the constructor. That would multiply the already long argument list, and every existing construction site would then need a decision it doesn't care about. A setter after construction fits how `setEnabled` is already used on these fields.

In `paint`, the tricky part is the password branch. It replaces any non-empty displayed string with six asterisks, and it tests `displayed.length() > 0`. If I simply assigned the hint to `displayed` before that check, a password field would show "******" for a hint, which is exactly what I don't want. So I decide first whether the hint applies, based on the real text. If it does, I switch to the hint colour and use the hint. The password masking becomes an `else if`, so it runs only for real values. After that, both paths share the existing `TextUtil.ellipsize` call with the 6 px margins and the same `drawString` at the baseline. A long hint is therefore cut to the box width like a long value, and the clip set just before still keeps it inside the frame.

The decision of when to show the hint goes into a small private helper. The hint is shown only when the field is `enabled`, the hint is non-null and non-empty, and the text length is zero. The `enabled` condition matters. Disabled fields draw no box and act as read-only displays of a value. A prompt like "e.g. +44…" floating under a label there, with no box around it, would read as if it were the value. Treating an empty hint string like null avoids switching colour just to draw nothing.

Focus doesn't change whether the hint shows. Text entry happens in the native text box, whose title comes from the first label line, so while the item is drawn on the canvas it is never mid-edit. Showing the hint on the green active background as well keeps the field from changing appearance merely because it gained focus. The grey stays readable on both the white and the green fill.

Colour handling stays local. The value colour 0x333333 is set just before the clip. When the hint applies, I override it with `hintColor` before drawing. `restoreState` at the end of `paint` presumably resets whatever graphics state `saveState` captured, as it does today for the colours already set in this method, so nothing leaks to the next item.

Here is an example. Take a nickname field with alias "" and a hint of "e.g. Sam". Today the box is white and empty. With the change it shows "e.g. Sam" in grey at posX + 6. Once the user types "Jo", `getText()` returns "Jo", the helper returns false, and "Jo" is drawn in 0x333333 as before. For a password field with an empty value and the hint "at least 6 characters", today nothing is drawn. Now the hint text is drawn unmasked. With a value "abc", the hint is not shown and "******" is drawn, exactly as now.

Subclasses that override `paint` with their own drawing are unaffected, since they don't go through this block. The existing comments need small touches. The class comment should mention the hint alongside what `enabled` controls, and the "draw the value string" comment should say the hint can take the value's place. I also want a short note in `isEmpty` that the hint is never part of the value, so nobody later "fixes" it to consider the hint.

Beyond the `isEmpty` case, a test should check a few more things. A field with no hint paints identically to today. A disabled field with a hint and no text shows nothing in the value position. A password field shows the hint unmasked when empty and asterisks when not.

@@ -5,7 +5,8 @@
 
 /**
  * Text field drawn as wrapped label lines above an input box. enabled controls focus, key handling
- * and whether the box is drawn.
+ * and whether the box is drawn. An optional hint is drawn inside the box while the field is enabled
+ * and empty; it is never part of the value.
  */
 public class LabeledTextField extends LabeledItem implements Countable {
 	boolean enabled = false;
@@ -13,6 +14,10 @@
 	protected String[] lines;
 	private int highlightAction = 0;
 	private int lineHeight;
+
+	// Text drawn in the box while the field is enabled and empty; null means no hint.
+	private String hint = null;
+	private int hintColor = 0x999999;
 
 	public boolean isFocusable() {
 		return enabled;
@@ -75,15 +80,20 @@
 			}
 		}
 
-		// draw the value string
+		// draw the value string, or the hint in its place while the field is empty
 		graphics.setColor(0x333333);
 		// Clips to the box interior so long values stay inside the frame. The item clip is
 		// restored afterwards.
 		graphics.setClip(posX + 2, posY + boxTop + 2, width - 3, lineHeight + (lineHeight >> 1) - 3);
 
 		String displayed = getText();
+		if (shouldShowHint(displayed)) {
+			// The hint is drawn as is in the hint colour; it is never masked.
+			graphics.setColor(hintColor);
+			displayed = hint;
+		}
 		// A password shows a fixed six asterisks, whatever its length.
-		if ((constraints == TextField.PASSWORD) && (displayed.length() > 0)) {
+		else if ((constraints == TextField.PASSWORD) && (displayed.length() > 0)) {
 			displayed = "******";
 		}
 		// 6 px margin on each side of the value.
@@ -99,7 +109,29 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the hint drawn inside the box while the field is enabled and empty. Pass null to remove
+	 * it. The hint does not change the value returned by getText() or isEmpty().
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
+	}
+
+	public String getHint() {
+		return hint;
+	}
+
+	public void setHintColor(int color) {
+		hintColor = color;
+	}
+
+	private boolean shouldShowHint(String text) {
+		// Disabled fields are read-only displays without a box, so they never show a hint.
+		return enabled && (hint != null) && (hint.length() > 0) && (text.length() == 0);
+	}
+
 	public boolean isEmpty() {
+		// The hint is only drawn, never stored, so a field showing its hint is still empty.
 		if (getText().length() == 0) {
 			return true;
 		} else {
